The method that reads a pricing procedure's customizing converts three condition-type lists. It does this with three near-copies of the same loop, and it casts the procedure to a pricing procedure three separate times. The header and item name loops are line-for-line twins, so any future adjustment has to be made twice and could easily drift. This should be tidied so each conversion rule exists in one place and the main flow reads as a short sequence of lookups.

The result must stay exactly as it is today. Arrays keep their order, null or empty sources still give null, purpose is copied only when set, and every failure is still reported the same way.

Today `executeCommand` fetches one procedure from the customizing engine for the given usage. It then builds three arrays from it. The first is an `IExternalConditionTypes[]` taken from `getConditionTypesWithDataSource()`. The other two are plain `String[]` arrays of names, from `getAvailableHeaderConditionTypes()` and `getAvailableItemConditionTypes()`. Each is produced by its own inline block with the same shape. It checks the source for null or length zero, allocates a result array of the same length, loops with an index, and fills the slot at that index. When the source is null or empty, the local declared at the top of the method simply stays null.

The header and item blocks are identical except for the variable names. Both reduce each `IPricingConditionType` to `getName()` at the same position. That is the clearest duplication in the method. The external block follows the same skeleton with a richer body: name, data source, and the purpose name when `getPurpose()` is not null. On top of that, every one of the three source calls repeats the cast `((IPricingProcedure) procedure)`. Most of the try block is therefore structure rather than intent. The small comments that explain each loop say almost the same thing twice.

My plan has three parts. I cast the procedure once into a local `IPricingProcedure pricingProcedure` right after the null check. I move the two conversion rules into private static helpers, `toConditionTypeNames` and `toExternalConditionTypes`. Each helper takes an `IPricingConditionType[]` and returns null for a null or empty input, otherwise an array of the same length in the same order. The main flow then becomes three assignments, one per list. The explanatory comments about order and about the optional purpose move into the helpers' documentation, next to the code they describe.

I considered a more general approach: a single helper taking some mapping function for the element type. The file does not use that style anywhere, and the external conversion needs an array of the interface type while the name conversion needs `String[]`. A generic version would need array-creation workarounds that make the code harder to read than two small, explicit methods. Two helpers keep the indexed loops and the null/empty checks in the same form the file already uses.

I also considered leaving the locals at the top and assigning them inside small `if` blocks. That still repeats the null/empty test three times. Having the helper own the "null or empty gives null" rule is the point of the change. The locals stay declared where they are, because the relevant-attributes part further down also assigns two of them. The setters at the end stay as they are, and so does the comment saying each field gets null when its source was null or empty. I only extend the comment above the locals to say that the helpers preserve this rule.

Keeping behaviour identical matters here. The cast now happens once, before any of the three source calls, but that is exactly where the first cast happened before: the external list was the first thing read after the null check. If the procedure is not an `IPricingProcedure`, the `ClassCastException` still arises at the same point. The outer `catch (Exception e)` wraps it in an `IpcCommandException` just as before. Order of calls on the procedure is unchanged: data-source types first, then header, then item.

Inside `toExternalConditionTypes` I keep calling `getPurpose()` twice, once for the null test and once for `getName()`, as the current code does. I do not introduce a local for the purpose. Its declared type is not something the file names, and I would rather not add an import only to save one call. Name and data source are still copied for every element, and `setPurpose` is still skipped when there is no purpose.

The helpers are `private static` because they use no instance state. They do not touch `location` or the monitoring calls, and they cannot throw anything checked. Any runtime exception they raise, for instance from a null element in a source array, still propagates into the surrounding try block and is wrapped by the outer catch. So the exception behaviour that callers see does not move.

The lookup of relevant attributes through the document engine stays untouched. That includes its own inner catch of `ConditionInconsistentDBException`, and the same kind of inner catch around `getProcedure`. Both produce a doubly wrapped exception because the outer catch wraps again. Collapsing that would change the cause chain a caller gets, which this tidy-up must not do, so I leave those blocks alone.

A worked example: suppose `getAvailableHeaderConditionTypes()` returns two condition types named PR00 and K004. The present inline loop yields the array with PR00 at index 0 and K004 at index 1. `toConditionTypeNames` allocates a `String[2]` and fills it the same way, so `setHeadCondTypes` receives the same array contents. If `getAvailableItemConditionTypes()` returns an empty array, the present code never enters its `if`, and `itemCondTypes` stays null. The helper returns null on the length-zero check, so `setItemCondTypes(null)` happens in both versions.

For the external list, take one type with a data source and no purpose. Today the bean at index 0 gets its name and data source set and its purpose left unset. The helper produces the same bean at index 0, skipping `setPurpose` because `getPurpose()` returns null. A second type with a purpose gets its purpose name copied in both versions.

The existing caller constructs the command with its session manager and calls `executeCommand` for an `IPricingProcedureInfo`. The constructor, the method signature and the declared exception all stay the same, so that call compiles and behaves as today. No new imports are needed. `IPricingConditionType`, `IExternalConditionTypes`, `ExternalConditionTypes` and `IPricingProcedure` are already imported.

A test for this should stub a procedure and pin down several things. Header and item names come back in the source order. A null and an empty source each give null rather than an empty array. An external type without a purpose leaves purpose unset while name and data source are filled. A non-pricing procedure surfaces as an `IpcCommandException` with the cast failure as its cause. Those are the behaviours the helpers now own.

The net effect is a shorter try block that reads as "cast, convert three lists, look up attributes, fill the bean". The two conversion rules sit in one place each. A later change to how condition types are presented, say copying another field into the external bean, then happens in exactly one method.

@@ -69,7 +69,8 @@
     	// so an exception midway never returns a partly filled result.
     	IPricingProcedureInfo pricingProcedureInfo = new PricingProcedureInfo();      
         // These locals stay null unless their source delivers at least one entry, and null is then
-        // what the bean receives.
+        // what the bean receives. The conversion helpers below return null for a null or empty
+        // source, so the condition-type lists keep this rule as well.
         IExternalConditionTypes[] extCondTypes = null;
         String[] headCondTypes  = null;
         String[] itemCondTypes  = null;
@@ -96,51 +97,24 @@
            	throw new IpcCommandException("MESSAGE_PRICING_PROCEDURE_CANNOT_BE_READ");
            }
         
+           // The procedure is cast once; all three condition-type lists are read from the same
+           // pricing procedure, in the order data source, header, item.
+           IPricingProcedure pricingProcedure = (IPricingProcedure) procedure;
+
            // data of external condition types
-            
-           IPricingConditionType[] extConditionTypes = 
-           			((IPricingProcedure) procedure).getConditionTypesWithDataSource();      
-           // For each condition type with a data source, name and data source are copied to a bean
-           // at the same index, so the result keeps the procedure's order.
-           if( extConditionTypes != null && extConditionTypes.length > 0 ) {
-           	extCondTypes = new IExternalConditionTypes[extConditionTypes.length];
-           	for( int i=0; i<extConditionTypes.length; i++) {
-               ExternalConditionTypes externalConditionTypes = new ExternalConditionTypes();
-               externalConditionTypes.setName(extConditionTypes[i].getName());
-               externalConditionTypes.setDataSource(extConditionTypes[i].getDataSource());
-               // The purpose name is copied only when a purpose is set, so types without one leave
-               // purpose unset.
-               if(extConditionTypes[i].getPurpose() != null) {
-              	 externalConditionTypes.setPurpose(extConditionTypes[i].getPurpose().getName());
-                  }
-               extCondTypes[i] = externalConditionTypes;
-           	}
-           }
-            
+
+           extCondTypes = toExternalConditionTypes(
+           			pricingProcedure.getConditionTypesWithDataSource());
+
            // names of header condition types
-            
-				IPricingConditionType[] headConditionTypes = 
-           				((IPricingProcedure) procedure).getAvailableHeaderConditionTypes();
-           // Header condition types are reduced to their names only, in the order the procedure
-           // returns them.
-           if( headConditionTypes != null && headConditionTypes.length > 0 ) {
-           	headCondTypes = new String[headConditionTypes.length];
-           	for( int i=0; i<headConditionTypes.length; i++) {
-           		headCondTypes[i] = headConditionTypes[i].getName();
-           	}
-           }
-           
+
+           headCondTypes = toConditionTypeNames(
+           			pricingProcedure.getAvailableHeaderConditionTypes());
+
            // names of item condition types
-            
-           IPricingConditionType[] itemConditionTypes = 
-           			((IPricingProcedure) procedure).getAvailableItemConditionTypes();
-           // Item condition types get the same name-only treatment as header types.
-           if( itemConditionTypes != null && itemConditionTypes.length > 0 ) {
-           	itemCondTypes = new String[itemConditionTypes.length];
-           	for( int i=0; i<itemConditionTypes.length; i++) {
-           		itemCondTypes[i] = itemConditionTypes[i].getName();
-           	}
-            }
+
+           itemCondTypes = toConditionTypeNames(
+           			pricingProcedure.getAvailableItemConditionTypes());
             
            // attribute names
             
@@ -178,4 +152,47 @@
            throw new IpcCommandException(e);
         }
     }
+
+    /**
+     * Copies each condition type with a data source into an external condition
+     * type bean at the same index, so the result keeps the procedure's order.
+     * Name and data source are always copied; the purpose name is copied only
+     * when a purpose is set, so types without one leave purpose unset.
+     * @param  conditionTypes Condition types with data source, may be null.
+     * @return The beans in source order, or null if the source is null or empty.
+     */
+    private static IExternalConditionTypes[] toExternalConditionTypes(
+    		IPricingConditionType[] conditionTypes) {
+    	if( conditionTypes == null || conditionTypes.length == 0 ) {
+    		return null;
+    	}
+    	IExternalConditionTypes[] result = new IExternalConditionTypes[conditionTypes.length];
+    	for( int i=0; i<conditionTypes.length; i++) {
+    		ExternalConditionTypes externalConditionTypes = new ExternalConditionTypes();
+    		externalConditionTypes.setName(conditionTypes[i].getName());
+    		externalConditionTypes.setDataSource(conditionTypes[i].getDataSource());
+    		if(conditionTypes[i].getPurpose() != null) {
+    			externalConditionTypes.setPurpose(conditionTypes[i].getPurpose().getName());
+    		}
+    		result[i] = externalConditionTypes;
+    	}
+    	return result;
+    }
+
+    /**
+     * Reduces condition types to their names only, in the order the procedure
+     * returns them. Used for both header and item condition types.
+     * @param  conditionTypes Condition types, may be null.
+     * @return The names in source order, or null if the source is null or empty.
+     */
+    private static String[] toConditionTypeNames(IPricingConditionType[] conditionTypes) {
+    	if( conditionTypes == null || conditionTypes.length == 0 ) {
+    		return null;
+    	}
+    	String[] names = new String[conditionTypes.length];
+    	for( int i=0; i<conditionTypes.length; i++) {
+    		names[i] = conditionTypes[i].getName();
+    	}
+    	return names;
+    }
 }
